Once a phone-number field has been shown, key preview stays switched off for good. The keyboard switcher turns preview off whenever it shows the phone keyboard or its symbol page, but nothing ever turns it back on. Every text, URL, email or message field opened afterwards therefore shows no key popups until the input view is recreated. Leaving phone mode should return key preview to whatever it was before phone mode began. Repeated refreshes while still in phone mode, such as changing a row setting, must not lose that earlier state.

In setMode the only preview handling is the `mode == 3` block. It calls `setBaseKeyboard` and then `setPreviewEnabled(false)`, and the surrounding comment says this is intended for both the phone page and its symbol page. No branch reverses it. The flag lives on `keyboardView`, not on the keyboard, so it stays in force whichever keyboard is attached next. Take `switchToMode(3, v)` followed by `switchToMode(1, v)`. Today preview is false after the first call and still false after the second, so the qwerty letters show no popups.

The obvious fix is an `else` that calls `setPreviewEnabled(true)`, and I am rejecting it. This class does not own the preview preference. The rest of the input method may have turned preview off on purpose before phone mode, and forcing it to true would override that. What I want is to remember the view's own state at the moment phone mode suppresses it, and put exactly that state back when leaving. `keyboardView.getKeyboard()` already returns an android `Keyboard`, so `KnKeyboardView` is probably a subclass of the platform `KeyboardView`. That means it inherits `isPreviewEnabled()`, which I can read right before switching preview off.

The difficult part is deciding when to capture that state. setMode runs many times while phone mode lasts. toggleAlternateLayout calls it for the phone symbol page, and setRowHeightPercent, setNumberRowShown and setArrowRowShown replay it with the stored mode. If I captured on every phone-mode entry into the block, the second call would record the `false` that the first call had just set, and the real state would be lost. So capture happens once, on the transition into suppression. After that, calls that are still in phone mode only re-apply `false`.

I track the transition with a reference to the view that was suppressed, `previewSuppressedView`, not with a plain boolean. The field `keyboardView` is package-visible and may be replaced with a new view instance. A new view never had its preview touched by this class, so it should be captured fresh and never receive a value restored from the old view. Two rules cover this. In phone mode, if the suppressed view is not the current `keyboardView`, I read the current view's state and remember this view. Outside phone mode, I restore only when the suppressed view is the current view, and then clear the reference. The saved value goes in `previewEnabledBeforePhone`.

Here is an example with a setter in the middle. Start with preview true and call `switchToMode(3, v)`: the block records true, remembers the view and sets preview false. Next, `setNumberRowShown(true)` replays `setMode(3, v, false)`. The view is already the suppressed one, so nothing new is recorded and preview stays false. Then `switchToMode(1, v)` takes the non-phone path, finds the view matches, restores true and clears the reference. A later `switchToMode(4, v)` finds no suppressed view and leaves preview alone, so a user choice made in between is not overwritten. If preview was false before phone mode, the recorded value is false and leaving phone mode keeps it false.

The branch still keys on the stored `mode`, not on the id. So the phone symbol page keeps preview off, and toggling between the phone page and its symbols never restores early. The `setBaseKeyboard` call is unchanged and stays inside the phone branch. The order within setMode is also unchanged, so preview is adjusted before `setKeyboard` attaches the new keyboard. toggleSymbols does not go through setMode and cannot leave phone mode, so it needs nothing.

Apart from the new code, the comment above the phone branch must now say that leaving phone mode restores the earlier state. The class header also describes the switcher's responsibilities, so it gets one sentence about the preview handling. The two new fields get brief notes explaining why the view reference is used and not a boolean.

A test with a stub view should cover these cases. Going from phone to letters restores true. Going from phone to letters keeps an earlier false. A setter replay during phone mode, followed by leaving it, still restores true. Replacing the view while in phone mode leaves the new view with its own captured state, and nothing is restored onto the discarded view.

@@ -5,7 +5,8 @@
  * mode, modeVariant and alternateLayout so the settings setters can replay the same call. Settings
  * that are part of KeyboardId select new cache entries, and the others clear the cache.
  * keyboardView must be assigned before switchToMode, toggleAlternateLayout or toggleSymbols runs,
- * because those call it without a null check.
+ * because those call it without a null check. Phone mode turns key preview off on the view, and
+ * the preview state the view had before is put back when a later setMode leaves phone mode.
  */
 package dortazo.telrezo.android;
 
@@ -38,6 +39,17 @@
      */
     private Map keyboardCache;
     KnKeyboardView keyboardView;
+    /**
+     * The view whose key preview phone mode switched off, or null when none is suppressed. A
+     * reference rather than a flag, so a replaced keyboardView is captured fresh and never gets a
+     * state restored that belonged to another view.
+     */
+    private KnKeyboardView previewSuppressedView;
+    /**
+     * Preview state of previewSuppressedView just before phone mode turned it off; restored when
+     * setMode next runs for any other mode.
+     */
+    private boolean previewEnabledBeforePhone;
     /**
      * Starts at 0, so the first refreshForWidth that sees a nonzero width clears the cache.
      */
@@ -135,10 +147,19 @@
         VietnameseKeyboard keyboard = getCachedKeyboard(id);
 
         // Checks the stored mode, not the id, so in phone mode both the phone page and its symbol
-        // page become the base keyboard with key preview off.
+        // page become the base keyboard with key preview off. The view's preview state is saved
+        // only on the first suppression, since setters and toggles replay setMode while still in
+        // phone mode, and it is restored the first time setMode runs for another mode.
         if (mode == 3) {
+            if (previewSuppressedView != keyboardView) {
+                previewEnabledBeforePhone = keyboardView.isPreviewEnabled();
+                previewSuppressedView = keyboardView;
+            }
             keyboardView.setBaseKeyboard(keyboard);
             keyboardView.setPreviewEnabled(false);
+        } else if (previewSuppressedView == keyboardView) {
+            keyboardView.setPreviewEnabled(previewEnabledBeforePhone);
+            previewSuppressedView = null;
         }
 
         currentKeyboard = id;
